If the start button on the last guide page does not open the main screen right away, because it posts or delays the start or opens something else, the run still builds MainActivity2 with a default intent. It then reports screens the user flow never reached. The run should fail clearly instead.

Today the flow clicks `b_start` and immediately asks the shadow for the next started activity. The result goes straight into `Robolectric.buildActivity(MainActivity2.class, next)`. Two things can go wrong. First, the start may be posted to the main looper or sent after a delay, as the guide screen's animations and the stand-in server's replies suggest. The looper is paused, so `getNextStartedActivity()` then returns null. Robolectric does not complain about a null intent: it probably builds the activity with a default intent, so the run goes on and prints tabs that the start button never opened. Second, the button might open a different screen, for example a login step. The run would still build MainActivity2 and hide that too.

The fix stays inside the file's own job, which is walking the first-time user path. After the click, I let the main looper's clock move on in steps of 500 ms, as `show` already does, until an activity has been started. I stop after a bounded number of steps, six, so at most three seconds. I check with `peekNextStartedActivity()` so that the intent is not consumed while waiting. Then I take it with `getNextStartedActivity()` as before. I prefer this to a single fixed `idleFor`, because a fixed wait either wastes time or cuts too short. I also prefer it to `Screens.waitFor`, since that helper probably does not advance the looper clock; `show` pairs it with `idleFor` for that reason.

Then I assert that the intent exists, that it names a component, and that this component is MainActivity2. The message says which of these failed. This sharpens the run and loosens nothing: a correct start still gives the same intent and the same screens afterwards. The JUnit assertions need two static imports next to the existing `shadowOf` one.

Take a button that calls `startActivity` at once. Today `next` is that intent. With the change, the loop sees it on the first check, idles nothing, and everything proceeds as now. Take a button that starts the main screen after 1 s. Today `next` is null and a default-intent MainActivity2 is shown. With the change, the loop idles twice, 500 ms each, then finds the intent, and the run continues correctly. Take a button that never starts anything. The run now fails with "the start button opened no screen" instead of inventing a main screen.

@@ -1,5 +1,7 @@
 package com.galvenex.happylife;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +50,15 @@
         show("2-guide-page", start.getWindow().getDecorView());
         guide.setCurrentItem(guide.getAdapter().getCount() - 1);
         start.findViewById(R.id.b_start).performClick();
+        for (int i = 0; i < 6 && shadowOf(start).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
 
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", next);
+        assertNotNull("the start button opened no named screen", next.getComponent());
+        assertEquals("the start button opened another screen than the main one",
+                MainActivity2.class.getName(), next.getComponent().getClassName());
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         LocalActivityManager pages = ReflectionHelpers.getField(main, "manager");
